The app instance registry can only find a running instance when the caller already has its id. The type each instance is created for is known at creation and then forgotten, so host code that needs to reach, say, every running WEEX app has to keep its own list of ids and keep it in step with removals. Let callers get all live instances of one WMLAppType, and send one message to all of them and learn how many it went to. Removed instances must not show up. Lookup, creation and removal by id must keep working as they do now.

The registry stores an instance with `instances.put(appInstance.getId(), appInstance)` and forgets it with `instances.remove(instance.getId())`. The only key is the id. At the moment of the put, `type` is in hand as an argument of the creation call, but nothing records it. Once creation returns, the registry can no longer say which of its instances are WEEX and which are WEB.

That matters because apps of several types go through this one registry: the launcher creates WEB, WEEX and GCANVAS instances here. Anything that concerns one kind of app, such as a setting that only WEEX pages care about, has to be sent id by id. The sender then needs a private list of ids that mirrors both creation and removal. The registry already sits at both of those points, so it is the right place to answer the question.

The simplest way to remember the type is a second map from id to `WMLAppType` next to `instances`. I considered asking the instance for its type, but that relies on every implementation reporting the same value that was passed at creation, and I would have to check that first. Another option is to wrap instance and type in a holder and change the value type of `instances`. That would touch the by-id lookup, which has no need to change. A map of maps per type would need care when creating and emptying the inner maps. The side map leaves `getInstanceById` alone and costs one extra put and one extra remove.

Two maps cannot be updated in one atomic step, so the order matters. On creation I store the type first and the instance second, so that once an instance is reachable by id its type is already recorded. On removal I take the instance out first and the type second. The type lookup walks the type map and fetches each matching instance by id. If it lands in the middle of a creation or a removal, the worst case is a type entry with no instance behind it, and a null check skips that entry. Both maps are concurrent, so the walk tolerates changes made by other threads.

Walking the type map rather than the instance map also settles the null argument. `ConcurrentHashMap` holds no null values, so comparing each stored type with null never matches and the result is an empty list. Walking `instances` and comparing `instanceTypes.get(id)` with the argument could make a missing type equal to a null argument, which would be a false match.

Take three live instances: `w1` and `w2` created for WEEX and `b1` created for WEB. Under the present lines the map holds three ids and no types, so `getInstanceById("w1")` works but there is no way to ask for the WEEX ones. With the new lines, asking for WEEX gives a list with `w1` and `w2` in either order, and asking for WEB gives `b1`. Posting a message to WEEX calls `postMessage` on `w1` and `w2` and returns 2. After `removeInstance` for `w1`, the same call reaches only `w2` and returns 1, and a type with no instance returns 0.

The broadcast works on a snapshot. A WEEX instance takes itself out of the registry by calling `removeInstance`, and a message could well be what triggers that. Because the receivers are collected before the first one is called, such a removal cannot upset the loop. The price is that an instance removed after the snapshot still gets the message. I accept that, since any sender that has already looked up an instance by id has the same gap.

Delivery stays on the calling thread. Moving it to the main thread would be a surprising extra, and the returned count would then describe queued work instead of finished calls. If one receiver throws, the exception reaches the caller and the later receivers are not called. I prefer that to swallowing a failure silently.

Two limits remain. If an id is ever reused, the later creation replaces both the instance and its type, so the maps still agree. Instances obtained by calling a factory directly never enter the registry, so they are as absent from the type lookup as they are from the id lookup. The class comment says an instance is reachable by id until removal, and it should now mention the type as well.

A test should register a factory for two types, create several instances and check the lookup for each type. It should also check that removal drops an instance from both lookups, that the returned list does not change after a later creation, and that null gives an empty list. For the broadcast it should pin the count, that the other type receives nothing, and that a receiver removing itself during delivery does not stop the rest.

@@ -3,8 +3,8 @@
  * keeps them by id. It routes bridge calls and posted messages from WMLBridgeManager to the
  * matching instance. Building the singleton registers it as WMLBridgeManager's listener, so
  * routing starts with the first getInstance call. A factory must be registered before
- * createAppInstance for its type, or that call returns null. An instance stays reachable by id
- * until removeInstance.
+ * createAppInstance for its type, or that call returns null. An instance stays reachable by id,
+ * and by the type it was created for, until removeInstance.
  */
 package taurus;
 
@@ -15,7 +15,9 @@
 import com.taobao.windmill.rt.runtime.WMLAppType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,11 @@
      */
     private Map<WMLAppType, AppInstanceFactory> factories = new EnumMap<>(WMLAppType.class);
     private volatile Map<String, AppInstance> instances = new ConcurrentHashMap<>();
+    /**
+     * The type each stored instance was created for, by instance id. Entries come and go together
+     * with those in instances.
+     */
+    private final Map<String, WMLAppType> instanceTypes = new ConcurrentHashMap<>();
     private static volatile AppInstanceManager instance;
     /**
      * Holds only the most recent host; each creation with a host replaces it.
@@ -76,7 +83,10 @@
                 }
                 if (appInstance != null) {
                     appInstance.setPageListener(listener);
-                    instances.put(appInstance.getId(), appInstance);
+                    String id = appInstance.getId();
+                    // The type goes in first, so an instance reachable by id already has one.
+                    instanceTypes.put(id, type);
+                    instances.put(id, appInstance);
                     return appInstance;
                 }
             }
@@ -89,9 +99,43 @@
         return instances.get(clientId);
     }
 
+    /**
+     * Returns the instances created for the type and not yet removed, in no particular order. The
+     * list is a snapshot: later creations and removals do not change it. A type without instances
+     * gives an empty list, and so does null.
+     */
+    public List<AppInstance> getInstancesByType(WMLAppType type) {
+        List<AppInstance> matches = new ArrayList<>();
+        for (Map.Entry<String, WMLAppType> entry : instanceTypes.entrySet()) {
+            if (entry.getValue() == type) {
+                // Null when the instance is just being created or removed on another thread.
+                AppInstance instance = instances.get(entry.getKey());
+                if (instance != null) {
+                    matches.add(instance);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Posts the message to every instance of the type on the calling thread and returns how many
+     * instances received it. The receivers are fixed before the first one is called, so an
+     * instance may remove itself while handling the message.
+     */
+    public int postMessageToType(WMLAppType type, String message) {
+        List<AppInstance> receivers = getInstancesByType(type);
+        for (AppInstance receiver : receivers) {
+            receiver.postMessage(message);
+        }
+        return receivers.size();
+    }
+
     public void removeInstance(AppInstance instance) {
         if (null != instance) {
-            instances.remove(instance.getId());
+            String id = instance.getId();
+            instances.remove(id);
+            instanceTypes.remove(id);
         }
     }
 
